The letter index beside the brand list does not always select the letter drawn under the finger. Drawing uses whole-pixel slots and leaves a strip unused at the bottom, while touches are spread over the full height, so on many screen heights the lower letters are picked one slot off. Padding set on the bar is ignored by both drawing and touch. On a narrow bar, wide letters such as "W" are clipped. The bar should draw every letter inside its padding, fitted to its width and centred in its slot, and a touch should select exactly the letter drawn under it.

Right now onDraw computes singleHeight as height / letters.length in integer arithmetic and places each letter at singleHeight * i, with its baseline at 80% of the slot. onTouchEvent uses a different formula: it takes event.getY() / getHeight() * letters.length in floating point and truncates the result. Each method is reasonable on its own. The trouble is that they describe two different grids. The drawn grid covers singleHeight * letters.length pixels, which can be up to letters.length minus one pixels short of the view's height. The touch grid always covers the whole height.

With a height of 550 the mismatch is easy to see. The drawn slot is 550 / 27 = 20, so "#" is painted between 520 and 540 and the last 10 pixels stay empty. A finger at y = 525 is touching that "#". The touch formula gives 525 / 550 * 27 = 25.77, which truncates to 25, so the listener receives "Z" and "Z" is the letter that turns red. The gap grows toward the bottom of the bar, and that is exactly where a user goes to reach the last letters. A height of 540 happens to divide evenly by 27, so the bug only appears on some screens.

Padding makes it worse. Neither method reads getPaddingTop, getPaddingBottom or the horizontal padding. Any padding a layout sets on the bar is painted over, and touch ignores it too. The text size is 70% of the slot height no matter how wide the view is. On a tall, narrow bar the glyphs can be wider than the bar, and the horizontal centring then pushes them off both edges.

The fix is one definition of the geometry that both methods share. A private getSlotHeight returns the height inside the padding divided by letters.length as a float, or 0 when there is no room. Using a float makes the slots fill the content area exactly, so the bottom strip goes away. A private letterIndexAt(float y) subtracts getPaddingTop, divides by that same slot height and returns the slot index. It returns -1 when y is above the content area or below its last slot, which includes the bottom padding. onTouchEvent gets its index from letterIndexAt. onDraw positions every letter at getPaddingTop() + singleHeight * i. The grid is written down once, so the two methods cannot disagree.

One alternative the code suggests is to make touch use the integer singleHeight as well. That keeps the unused strip and still ignores padding, and a touch in that strip would map past the last letter. Another alternative is to stretch the drawing to match the touch formula by using floats only in onDraw. That fixes the bottom strip but leaves padding unsolved, and the formula would still be duplicated. Sharing one helper solves both problems and removes the duplication.

For the width, onDraw first sets the size to 70% of the slot height as it does now. It then measures the widest entry of letters, and if that is wider than the content width it scales the text size down in proportion. Scaling the text down breaks the fixed 80% baseline, because that rule only centres text whose height is about 70% of the slot. So the baseline becomes the slot centre plus half of -(ascent + descent) from Paint.FontMetrics, which centres the glyphs whatever size they end up. FontMetrics is nested in Paint, so no new import is needed. Horizontal centring becomes getPaddingLeft() + contentWidth / 2f minus half the measured width. This also fixes the integer division that width / 2 did before.

There are a few edge cases. When the view has no content height or width, for example before layout or when the padding eats the whole view, onDraw returns without painting and letterIndexAt returns -1, so touches are ignored instead of dividing by zero. A finger slightly above the top used to get an index of 0, because (int) truncates small negatives toward zero, so "A" was chosen even though the existing comment says such touches are ignored. The explicit offset < 0 check now makes that match the comment. A finger in the bottom padding or below the view gives -1. The condition in onTouchEvent that ignores indices outside 0 to letters.length stays, and its comment is updated to mention padding. ACTION_UP and ACTION_CANCEL still reset chosen to -1 and clear the background as before. Calls to the listener still happen only when the letter changes.

Callers do not need any changes. The public letters array, the listener interface and setOnTouchingLetterChangedListener stay as they are. The test in the Classification UI finds the bar and touches at getHeight() * (11.5f / letters.length). Assuming the bar has no vertical padding in its layout, which is probably the case, the old formula gives (int) 11.5 = 11. The new slot height is getHeight() / 27 as a float, so the offset divided by it is again 11.5 and the result is again 11, "L". That test keeps passing. If the layout does set padding, the result would now honour it, which is the point of the change.

The file header comment says the view divides its height into equal slots. It should say the height inside its padding, and that both methods go through the shared slot height. The comment in onDraw about integer division leaving pixels unused becomes false and is replaced. The worked example in onTouchEvent changes to match: a content height of 540 gives slots of 20, so a finger 100 pixels below the top padding lands in slot 5, "F".

A test should pin down the case where drawing and touch used to disagree. With a height that does not divide by 27, such as 550, and no padding, a touch at 525 should report "Z". "Z" is now drawn from about 509.3 to 529.6, so the reported letter and the drawn letter agree. A touch at 545 should report "#". A second case should set a top padding of 20 on a 580-pixel bar and check that a touch at y = 30 reports "A" and a touch at y = 10 reports nothing. A third should touch at y = -1 and expect no callback, where before it reported "A".

The change touches only this view. It adds two private helpers, rewrites the body of onDraw, replaces the index computation in onTouchEvent and updates the four comments that describe the geometry.

@@ -1,6 +1,7 @@
 /*
- * Divides its height into equal slots, one per entry of letters. onDraw paints each entry in its
- * slot and onTouchEvent maps the finger's y to the same slot. chosen records the current letter
+ * Divides the height inside its padding into equal slots, one per entry of letters. onDraw paints
+ * each entry in its slot and onTouchEvent maps the finger's y to the same slot, both through
+ * getSlotHeight so the two always agree. chosen records the current letter
  * for both methods and is reset on lift or cancel.
  */
 package com.TelnoDex.WuSe.views;
@@ -50,17 +51,30 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
-		int width = getWidth();
-		// Integer division, so up to letters.length minus 1 pixels at the bottom are left unused.
-		int singleHeight = height / letters.length;
+		// Float slots fill the area inside the padding exactly, with no strip left at the bottom.
+		float singleHeight = getSlotHeight();
+		int left = getPaddingLeft();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		if (singleHeight <= 0 || contentWidth <= 0) {
+			return;
+		}
 		paint.setAntiAlias(true);
 		paint.setTextSize(singleHeight * 0.7f);
+		// A bar narrower than the widest letter would clip it, so shrink the text to fit.
+		float widest = 0;
+		for (String letter : letters) {
+			widest = Math.max(widest, paint.measureText(letter));
+		}
+		if (widest > contentWidth) {
+			paint.setTextSize(paint.getTextSize() * contentWidth / widest);
+		}
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		// Offset from a slot's centre to the baseline that centres the glyphs at any text size.
+		float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == chosen ? Color.parseColor("#E8425A") : Color.parseColor("#666666"));
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			// Baseline at 80% of the slot, so text sized at 70% of the slot sits inside it.
-			float yPos = singleHeight * i + singleHeight * 0.8f;
+			float xPos = left + contentWidth / 2f - paint.measureText(letters[i]) / 2;
+			float yPos = getPaddingTop() + singleHeight * i + singleHeight / 2 + baselineOffset;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
@@ -68,9 +82,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		// For example, a height of 540 with 27 letters at y=100 gives 100 / 540 * 27 = 5, which is
-		// "F".
-		final int index = (int) (event.getY() / getHeight() * letters.length);
+		// For example, a height of 540 inside the padding with 27 letters gives slots of 20, so a
+		// finger 100 below the top padding falls in slot 5, which is "F".
+		final int index = letterIndexAt(event.getY());
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -81,8 +95,8 @@
 			break;
 		default:
 			setBackgroundColor(Color.parseColor("#22000000"));
-			// Out-of-range indices, from a finger slid above or below the view, are ignored. Only
-			// a change of letter is reported.
+			// A finger in the padding or slid above or below the view gives -1 and is ignored.
+			// Only a change of letter is reported.
 			if (chosen != index && index >= 0 && index < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
@@ -95,6 +109,29 @@
 		return true;
 	}
 
+	/**
+	 * Height of one letter's slot in the area inside the vertical padding, or 0 when there is no
+	 * room. Shared by onDraw and onTouchEvent so they lay out the same slots.
+	 */
+	private float getSlotHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return contentHeight > 0 ? (float) contentHeight / letters.length : 0;
+	}
+
+	/**
+	 * Index into letters of the slot containing y, or -1 when y lies in the padding or outside
+	 * the view.
+	 */
+	private int letterIndexAt(float y) {
+		float singleHeight = getSlotHeight();
+		float offset = y - getPaddingTop();
+		if (singleHeight <= 0 || offset < 0) {
+			return -1;
+		}
+		int index = (int) (offset / singleHeight);
+		return index < letters.length ? index : -1;
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
